For a sent message we can only say how many members have received it, read it or got it by SMS. In a group chat that leaves the sender with something like "2 of 3 delivered" and no way to learn who is missing, although each member's receipt is examined to produce that number. Make it possible to get the delivery status of each counted recipient of a message, covering delivered, read and via SMS. The existing totals must keep their current values, and the breakdown must always agree with them, so that a details view can show both.

Today forMessage is the only way to turn a message, a chat and a ListDlr into delivery information, and its result is a MessageDlrDetails with four integers. In the group branch it walks activeUsers.values, looks up the receipt for each user.userId and works out whether the message is sent, read and unicast for that member. It then increments countSent, countRead and countDelivered. At that moment the code knows exactly which member each flag belongs to, but only the increments survive the loop, so the identity of the member is lost.

That loss is the whole cause of the gap. Any screen that wants to name the members who still lack the message would have to repeat the lookup, the comparison with remoteServerId and the channel test somewhere else. Two copies of those rules would sooner or later drift apart, and the list would then contradict the totals beside it. The right place for the breakdown is therefore here, next to the rules that already decide what counts as sent or read.

I want one function that produces a list with an entry per counted recipient, and forMessage should become a count over that list. Most of the existing body can then stay where it is under the new name, recipientsForMessage, because the sendingStatus check and the choice of members apply equally to both results. forMessage asks for the list, returns null if there is none, and otherwise fills total from its size and the other three values from the entries whose flags are set.

The obvious alternative is to put the list inside MessageDlrDetails itself as a fifth property. I decide against that for two reasons. The details object travels with every Message as dlrDetails, and its hashCode feeds the hash of Message, so a bigger object would change what equality means there. The class is also Serializable, and a new property would alter its serialized form. Keeping MessageDlrDetails at four integers avoids both questions, and a caller that needs the breakdown asks for it separately.

Another option is to hand back three sets of user ids, one for each count. That makes a caller intersect sets to describe one member, and members without any receipt would appear in none of them, so the caller would have to know the counted members as well. One small value per recipient, with userId, isDelivered, isRead and viaSms, is easier to show as a row. Members who are still waiting are simply the entries where isDelivered is false.

A group example shows the effect. Suppose three counted members have ids 11, 12 and 13. Member 11 has the message sent and read over an ordinary channel, member 12 has it sent but unread through Sms, and member 13 has no receipt. The present loop ends with countSent 2, countRead 1 and countDelivered 1, so the result is MessageDlrDetails(3, 2, 1, 1). Nothing in those numbers tells anyone that 13 is the member still waiting.

With the new code the same input gives three entries. Member 11 has isDelivered and isRead true and viaSms false, member 12 has isDelivered and viaSms true and isRead false, and member 13 has all three false. Counting them gives total 3, countDelivered 2, countRead 1 and viaSms 1, which equals the present result. Because the totals are computed from the entries, the two views cannot disagree when they are built from the same arguments.

The group loop counts reads and unicast receipts only inside the isMessageSent check, and I keep that condition explicit in each entry. isRead is set from isMessageSent together with isMessageRead, and viaSms from isMessageSent together with isUnicast. Dropping the check for isRead would probably make no difference, since a readTime that has reached remoteServerId also satisfies the sent test. Keeping it makes the equivalence with the old increments plain, and it guarantees that no entry is read but undelivered.

The branch for own messages in other chats has a rule that I must not lose. It returns null when there is no otherUser, and also when that user has no receipt entry, whereas the group loop still counts a member without a receipt in total. I split the lookup so that the id of the other user is available for the entry, but both missing cases still return null. The breakdown follows the same rule and returns null there, rather than inventing a pending entry that the totals do not have.

In that branch the current viaSms argument is a negated condition: it is 0 if the message is not sent, or if sourceChannel is neither Sms nor OldMitaRix, and otherwise 1. The boolean form is isMessageSent and a sourceChannel equal to one of those two. For another user with id 7 whose message is sent, unread and arrived through OldMitaRix, the present result is MessageDlrDetails(1, 1, 0, 1). The new list holds one entry for 7 with isDelivered and viaSms true, and counting it gives 1, 1, 0 and 1 again.

The signature of forMessage stays as it is, and so does its nullable result. MessageChatJoin passes currentUser.userId, message, chat and dlr and stores the result in dlrDetails, and that call compiles and yields the same counts as before. The extra cost is one short list per message plus three passes over it. Chats probably have few enough members for this not to matter, and a single set of rules is worth more than saving that allocation.

The positional arguments in the group return also need attention. The local called countDelivered actually holds the unicast tally and goes into viaSms, while countSent goes into countDelivered, and a comment is needed to explain it. With named properties and named arguments that mismatch disappears, so the comment goes with it. The file header should say that the counts are derived from the per-recipient list, and the comment on unicastChannels should refer to the viaSms flag instead of a constructor position.

A test should pin the agreement between the two results first: for a group with a read member, an Sms member and a member without a receipt, it should check every entry and the four totals. It should also cover a message whose sendingStatus is not Sent, where both functions return null, and an own message in a chat with a single other user, with and without a receipt. One case with OldMitaRix in each branch would guard the channel rule. The order of the entries follows activeUsers.values, and I would leave any sorting to the screen that shows them.

@@ -1,9 +1,10 @@
 /*
- * Summarizes delivery receipts for one sent message as four counts. forMessage builds them from
- * the chat's members and a per-user receipt map. It returns null unless the message is Sent. For
- * group, private or isAiBusiness chats it tallies each counted member. For other chats it reports
- * only on the user's own messages, checking the single other user's receipt. Equality and hash
- * cover all four counts.
+ * Summarizes delivery receipts for one sent message, per recipient and as four counts.
+ * recipientsForMessage builds the per-recipient list from the chat's members and a per-user
+ * receipt map. It returns null unless the message is Sent. For group, private or isAiBusiness
+ * chats it lists each counted member. For other chats it reports only on the user's own messages,
+ * checking the single other user's receipt. forMessage counts the entries of that list, so the
+ * totals and the list always agree. Equality and hash of MessageDlrDetails cover all four counts.
  */
 package se.elvivel.android.ui.chatview.messageslist.adapter
 
@@ -14,6 +15,17 @@
 import se.elvivel.android.domain.message.Message
 import se.elvivel.android.domain.message.MessageChannel
 import se.elvivel.android.domain.message.MessageSendingStatus
+
+/**
+ * Delivery status of one message for one counted recipient. A recipient the message has not
+ * reached yet has all three flags false. isRead and viaSms are only true together with
+ * isDelivered.
+ */
+data class MessageRecipientDlr(
+        val userId: Long,
+        val isDelivered: Boolean,
+        val isRead: Boolean,
+        val viaSms: Boolean) : Serializable
 
 class MessageDlrDetails(
         val total: Int,
@@ -53,7 +65,23 @@
     }
 
     companion object {
+        /**
+         * Counts the entries of [recipientsForMessage], or returns null when there is no list.
+         */
         fun forMessage(userId: Long, message: Message, chat: Chat, dlr: ListDlr): MessageDlrDetails? {
+            val recipients = recipientsForMessage(userId, message, chat, dlr) ?: return null
+            return MessageDlrDetails(
+                    total = recipients.size,
+                    countDelivered = recipients.count { it.isDelivered },
+                    countRead = recipients.count { it.isRead },
+                    viaSms = recipients.count { it.viaSms })
+        }
+
+        /**
+         * Returns the delivery status of each counted recipient of the message, including those
+         * it has not reached yet. Returns null in the same cases as [forMessage].
+         */
+        fun recipientsForMessage(userId: Long, message: Message, chat: Chat, dlr: ListDlr): List<MessageRecipientDlr>? {
             if (message.sendingStatus != MessageSendingStatus.Sent) return null
 
             val includeMutedUsers = chat.isGroup
@@ -69,15 +97,11 @@
             }
 
             if (chat.isGroupOrPrivate || chat.isAiBusiness) {
-                // Receipts whose sourceChannel is in this set are tallied into the last
-                // constructor argument.
+                // Receipts whose sourceChannel is in this set mark the recipient as viaSms.
                 val unicastChannels = setOf(MessageChannel.Sms, MessageChannel.OldMitaRix)
                 val messageIds = message.messageIds
                 val dlrsPerUserId = dlr.dlrsById
-                var countDelivered = 0
-                var countRead = 0
-                var countSent = 0
-                for (user in activeUsers.values) {
+                return activeUsers.values.map { user ->
                     val userDlr = dlrsPerUserId[user.userId]
                     // Sent means the receipt exists, remoteServerId is positive, and either
                     // createdTime or readTime has reached it. For example, with remoteServerId 50,
@@ -96,20 +120,19 @@
                     } else {
                         false
                     }
-                    // Read and unicast receipts are counted only for members already counted as
-                    // sent.
-                    if (isMessageSent) {
-                        countSent++
-                        if (isMessageRead) countRead++
-                        if (isUnicast) countDelivered++
-                    }
+                    // Read and unicast receipts are reported only for members the message was
+                    // sent to.
+                    MessageRecipientDlr(
+                            userId = user.userId,
+                            isDelivered = isMessageSent,
+                            isRead = isMessageSent && isMessageRead,
+                            viaSms = isMessageSent && isUnicast
+                    )
                 }
-                // Arguments map by position: the sent tally goes to countDelivered and the unicast
-                // tally goes to viaSms.
-                return MessageDlrDetails(activeUsers.size, countSent, countRead, countDelivered)
             } else if (message.isOwnMessage()) {
                 // Returns null when the chat has no other user or that user has no receipt entry.
-                val userDlr = chat.otherUser?.userId?.let { dlr.dlrsById[it] } ?: return null
+                val otherUserId = chat.otherUser?.userId ?: return null
+                val userDlr = dlr.dlrsById[otherUserId] ?: return null
                 val messageIds = message.messageIds
                 with(userDlr) {
                     var isMessageSent = false
@@ -124,13 +147,14 @@
                             isMessageRead = true
                         }
                     }
-                    // total is always 1. viaSms is 1 only when the message is sent and arrived
-                    // through Sms or OldMitaRix.
-                    return MessageDlrDetails(1,
-                            if (isMessageSent) 1 else 0,
-                            if (isMessageRead) 1 else 0,
-                            if (!isMessageSent || sourceChannel != MessageChannel.Sms && sourceChannel != MessageChannel.OldMitaRix) 0 else 1
-                    )
+                    // The list always has one entry here. viaSms is true only when the message is
+                    // sent and arrived through Sms or OldMitaRix.
+                    return listOf(MessageRecipientDlr(
+                            userId = otherUserId,
+                            isDelivered = isMessageSent,
+                            isRead = isMessageRead,
+                            viaSms = isMessageSent && (sourceChannel == MessageChannel.Sms || sourceChannel == MessageChannel.OldMitaRix)
+                    ))
                 }
             } else {
                 // Messages received in chats that are not group, private or isAiBusiness get no
